The newsstand grid always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover stretches across half the screen, so only a few issues are visible and finding an older one takes a lot of scrolling.

Let the grid show more issues side by side when the window is wide enough, at roughly 200dp or more per issue and at most six. Windows under 600dp keep their two columns, and items that are not issues keep a full row. The grid should also follow a resize while it is open.

The grid is built in `setupRecyclerView` with `GridLayoutManager(requireContext(), 2)`, and the span lookup returns 1 for `NewsstandAdapter.TYPE_ISSUE` and 2 for everything else. The number two is therefore written down twice: once as the span count, and once as the span size of a full-width item. Neither looks at the space that is available, so a window of 360dp and one of 1280dp both get two issues per row.

The effect is easy to work out. At 360dp a column is about 180dp wide, which suits a newspaper cover on a phone. At 1280dp a column is about 640dp wide, and a portrait cover at that width is probably taller than a landscape window. The reader then sees one row, or part of one, and has to scroll a long way for last month's issues. The main tabs activity creates this fragment for its newsstand tab with no arguments, so the decision about columns naturally belongs here and not with the host.

I want the count to follow from a minimum column width, not from a list of device classes. Dividing the window width by 200dp and rounding down gives the number of issues that fit comfortably. The result is then held between two and six. The lower bound keeps narrow phones as they are, and the upper bound stops a very wide desktop-style window from turning the newsstand into a wall of thumbnails.

With the new rule, a 360dp window gives 360 / 200 = 1, which the lower bound raises to 2, the same as now. A 411dp window gives 2 directly. The first width that differs is 600dp, which gives 3, while 599dp still gives 2. An 800dp window goes from two columns of about 400dp to four of about 200dp, and 1280dp goes from two columns to six. At 1400dp the division gives 7 and the upper bound brings it back to 6.

The usual alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files and only steps at the widths somebody thought of. Computing it from `Configuration.screenWidthDp` keeps the rule in one short function beside the grid it serves, and gives sensible results for the in-between widths of split screen and foldables. Since `screenWidthDp` describes the app's window and not the physical display, a tablet in split screen gets the columns that its half has room for.

Another option is to measure the `RecyclerView` itself. That would be more exact if the list ever sat beside another pane, but the width is only known after the first layout pass, so the grid would start with a guessed count and then change it. The window width is known before the view is laid out, and here the list probably spans the whole window apart from padding, so the simpler source is good enough.

The full-width items are the part that would break if I only changed the constructor argument. With four columns and a lookup that still answers 2 for a month header, the header would occupy half a row and an issue could slide in beside it. The lookup has to answer with the whole row, so it should ask the layout manager for its current `spanCount`. Reading it on each call, instead of capturing the number at creation, also keeps it right when the count changes later.

The example in the existing comment shows the difference. A non-issue item followed by three issues fills rows of 1, 2 and 1 items today. In two columns that stays exactly so. In four columns the same data fills rows of 1 and 3, with one empty cell at the end of the second row. Such gaps before the next full-width item already occur with an odd number of issues, and with more columns they can be wider, which I accept because issues stay grouped as they are.

Resizing while the screen is open needs its own handling. If the activity is recreated on a size change, the view is built again and the new width is read on the way. If the activity handles the change itself, which depends on its manifest entry, nothing is rebuilt and the grid would keep its old count. Overriding `onConfigurationChanged` covers that second case, and it does no harm in the first. I use the configuration passed to that method, because it is the one being applied.

Setting `spanCount` on the existing manager is preferable to building a new one. `GridLayoutManager` drops its cached span indices, requests a layout and lays out again from the items that were on screen, so the reader stays near the same place. Assigning an unchanged count returns early, so a configuration change that leaves the column count alone, such as a switch to dark mode, costs nothing here.

The `layoutManager` field is nullable and is cleared together with the view, as its comment says. A configuration change can arrive while the fragment has no view, so the update has to be a safe call. Nothing is lost in that situation, because the next `setupRecyclerView` reads the configuration that is current by then. The comment on the two fields lists what happens while one of them is null, so it should mention this case as well.

An unspecified width is worth a thought too. `Configuration` uses 0 for an undefined `screenWidthDp`, and 0 / 200 is 0, which the lower bound turns into two columns. So the odd case falls back to the present grid, and `GridLayoutManager` never receives a span count below one, which it would reject with an exception. The divisor is a constant, so there is no division by zero to guard against.

One thing still has to be checked outside this code: whether the issue item layout fills its cell or carries a fixed width chosen for two columns. Cells in the new grid are about 200dp or wider from 600dp upwards, before any padding, which is no narrower than a cell on an ordinary phone today. A layout that looks right on a phone should therefore also fit here. The comment at the top of the file calls the newsstand a two-column grid, and that stops being true, so it needs new wording.

A test should pin the widths where the result changes: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1200 and 1400 give 6. A second one, with the view created, should check that a full-width item takes the entire `spanCount` and an issue takes one span, then send a configuration with another width and check the same two answers again. That last step catches a lookup that holds on to the count it started with.

@@ -1,5 +1,6 @@
 /*
- * Shows the newsstand as a two-column grid: a ConcatAdapter puts the highlighted adapter ahead of
+ * Shows the newsstand as a grid of two to six columns, depending on the width of the window. A
+ * ConcatAdapter puts the highlighted adapter ahead of
  * the list adapter. The view model drives the screen through LiveData, covering list and highlight
  * contents, per-issue state changes, one-shot events, error toasts and info dialogs. Issue clicks
  * go to the view model, which answers with events. This fragment turns those events into opening a
@@ -10,6 +11,7 @@
 package nl.velmevo.newspapernew.ui.newsstand
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -71,7 +73,8 @@
 
     /**
      * Both fields are nulled in onDestroyView so the view tree is not held after it is gone;
-     * showNewsstandList and handleEvent return early while binding is null.
+     * showNewsstandList and handleEvent return early while binding is null, and
+     * onConfigurationChanged leaves the column count alone while layoutManager is null.
      */
     private var binding: FragmentNewsstandNewBinding? = null
     private var layoutManager: GridLayoutManager? = null
@@ -121,6 +124,17 @@
         viewModel.verifyClickedIssue()
     }
 
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity builds a new
+     * grid in setupRecyclerView, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager is kept, so the grid stays near the issues that were on screen. Without a
+        // view there is nothing to update: the next setupRecyclerView uses the current width.
+        layoutManager?.spanCount = issueColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With layoutManager gone, onActionIconClicked falls back to an empty range.
@@ -135,17 +149,36 @@
             highlightedAdapter,
             newsstandAdapter
         )
-        // Two spans: TYPE_ISSUE items take one span each, and every other view type fills a whole
-        // row. For example, a non-issue item followed by three issues fills rows of 1, 2 and 1
-        // items.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per column: TYPE_ISSUE items take one span each, and every other view type
+        // fills a whole row. For example, a non-issue item followed by three issues fills rows of
+        // 1, 2 and 1 items in two columns, and rows of 1 and 3 items in four columns.
+        val gridLayoutManager = GridLayoutManager(requireContext(), issueColumnCount(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because onConfigurationChanged can change it
+            // while this lookup stays in use.
             override fun getSpanSize(position: Int): Int =
-                if (concatAdapter.getItemViewType(position) == NewsstandAdapter.TYPE_ISSUE) 1 else 2
+                if (concatAdapter.getItemViewType(position) == NewsstandAdapter.TYPE_ISSUE) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
         }
         layoutManager = gridLayoutManager
         binding.fragRv.layoutManager = gridLayoutManager
         binding.fragRv.adapter = concatAdapter
+    }
+
+    /**
+     * The number of issues that fit side by side in the window, rounded down and kept between
+     * MIN_ISSUE_COLUMNS and MAX_ISSUE_COLUMNS.
+     *
+     * Examples: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1400dp gives 6.
+     */
+    private fun issueColumnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so in split screen only the app's own
+        // part counts. An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_ISSUE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_ISSUE_COLUMNS, MAX_ISSUE_COLUMNS)
     }
 
     private fun observeViewModel() {
@@ -298,4 +331,21 @@
         sharedPreferencesCache.setSelectedNewspaperEdition(item.id, item.name)
         viewModel.setNewspaperEditionSelected()
     }
+
+    private companion object {
+
+        /**
+         * Width an issue needs before another column is added. Windows too narrow for two such
+         * columns still get MIN_ISSUE_COLUMNS, with narrower issues.
+         */
+        const val MIN_ISSUE_COLUMN_WIDTH_DP = 200
+
+        const val MIN_ISSUE_COLUMNS = 2
+
+        /**
+         * Keeps covers from becoming a wall of thumbnails in very wide windows; from 1200dp on,
+         * the columns grow wider instead of more numerous.
+         */
+        const val MAX_ISSUE_COLUMNS = 6
+    }
 }
